The failure tests cannot cleanly tell a shown alert from the closed progress mask. A missing alert can also leave the mask behind as the last dialog. Unchecked exceptions thrown by the work are not covered. Each case should fail with a plain assertion.

The test's run() helper returns whichever dialog was shown last, and that is the mask itself when nothing followed it. failureShowsTheServerMessageOnTheUiThread then casts the result to AlertDialog and reads its message. ProgressDialog extends AlertDialog, so if no alert appeared the cast still succeeds. The test reads the mask's message instead, which probably ends in a null dereference or an odd string mismatch rather than a clear "no alert was shown". The silent case has the opposite gap. failureWithoutServerMessageStaysSilent only checks the log and that the last dialog is a ProgressDialog. A second, still-showing progress dialog would pass it just as well as the closed mask.

I want each test to state what "alert shown" and "silent" mean. An alert is a dialog that is not a ProgressDialog and is still showing after the mask has closed. Silence means the last dialog is a ProgressDialog that is no longer showing, because run() only returns once the mask it saw has closed. I could instead keep the mask in a field and compare it by identity. But that needs extra state for every test. isShowing already separates the two cases without changing run().

Work code can also fail through an unchecked exception, not only through the checked IOException or AppApiException the tests use now. doExecute is declared to throw Exception, so the task base probably catches it the same way. The expected outcome is that the mask closes, no alert appears and onExecuteOk is never called. A new test with an IllegalStateException pins this down with the same log and dialog checks as the silent IOException case.

Take the server-message case where the alert is missing. Today the closed mask comes back, the AlertDialog cast passes, and the failure is obscure. With the new checks, assertFalse(alert instanceof ProgressDialog) fails plainly. If the alert does show, it is not a ProgressDialog, it is showing, and its message "余额不足" matches as before. For IllegalStateException("bad state"), the log must read "[doExecute on UI thread: false]" and the last dialog must be a closed ProgressDialog.

@@ -85,6 +85,10 @@
         // The exception carries a CodedResult, and its display message is what the alert must
         // show.
         Dialog alert = run(new AppApiException(-1, null, result));
+        // ProgressDialog is itself an AlertDialog, so the cast below would also pass on the
+        // closed mask; require a real alert that is still showing.
+        assertFalse(alert instanceof ProgressDialog);
+        assertTrue(alert.isShowing());
         assertEquals("余额不足", Shadows.shadowOf((AlertDialog) alert).getMessage().toString());
         // onExecuteOk is not called when doExecute throws.
         assertEquals("[doExecute on UI thread: false]", log.toString());
@@ -96,6 +100,17 @@
         // An IOException carries no server message and shows no alert, so the mask stays the last
         // dialog.
         assertTrue(last instanceof ProgressDialog);
+        assertFalse(last.isShowing());
+        assertEquals("[doExecute on UI thread: false]", log.toString());
+    }
+
+    @Test
+    public void uncheckedFailureClosesTheMaskAndStaysSilent() {
+        Dialog last = run(new IllegalStateException("bad state"));
+        // A runtime exception from the work is a failure like any other: the mask closes, no
+        // alert shows and onExecuteOk is not called.
+        assertTrue(last instanceof ProgressDialog);
+        assertFalse(last.isShowing());
         assertEquals("[doExecute on UI thread: false]", log.toString());
     }
 }
